The broadcast card in InAppFragment leaves the avatar blank whenever there is no host photo to show. That happens when the image argument is missing, when the photo cannot be loaded, and while it is still loading. The card then has an empty gap beside the host name and looks broken. In all three cases, show a round avatar with the host's initials, taken from the host name the card already has. A photo that loads must still replace it. If the name gives no initials, the avatar should stay blank as it does today.

setPhoto builds a single Picasso request: it loads the url, applies CircleTransform and puts the result into the avatar view. An empty url becomes null through ifEmpty, and the comment beside it says that Picasso then loads nothing. The request has neither a placeholder nor an error drawable, so Picasso has nothing to show in the absence of a bitmap. That single omission explains all three blank states: no url, a failed load and a load still in progress.

The blank avatar is documented rather than accidental, because the comment on the arguments says the matching view shows blank when the bundle lacks a value. For a title that is reasonable, since a missing text simply takes no attention. An avatar is different, because it is a reserved spot in the card and its absence looks like a fault. The card also has something useful to put there: showHostName is bound to hostName.text right after the setPhoto call.

A default picture set as the source of the ImageView in the layout would not help. When a request has no placeholder, Picasso clears the target's drawable as it starts, and it does the same for a null path. The fallback therefore has to be given to the request itself, through placeholder and error. With a null path Picasso still applies the placeholder, so the missing-image case needs no branch of its own and ifEmpty can stay as it is.

A static silhouette resource would be the smallest fallback, but it would look the same for every host and would need a new resource. Initials tell the viewer something and need only the name. I draw them with a small private Drawable, InitialsDrawable, instead of rendering a bitmap. A bitmap needs a pixel size when it is created, and in onCreateView the avatar has not been measured yet. A Drawable reads its bounds at draw time, so it fits whatever size the view gets.

InitialsDrawable reports no intrinsic size, so an ImageView stretches its bounds over the whole content area. If the avatar were declared as wrap_content, it would have no size until a photo arrived, and the initials would not appear. A fixed size is probably what the layout uses for an avatar, but img_avatar in fragment_lobby_in_app still has to be checked for this.

The drawing itself takes the smaller of width and height as the diameter, so a view that is not square still gets a circle and not an oval. The text size is 0.4 of that diameter, which leaves room for two wide capitals. For a 96 by 96 pixel view this gives a radius of 48 and a text size of 38.4. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and would otherwise place the letters too high.

For the initials I take the first letter or digit of each word in the name, then keep the first and the last of those. Taking the plain first character would be simpler, but display names on a broadcast card may well contain decoration such as stars or emoji. A word without any letter or digit is skipped. The scan works on code points and not on Char values, so a letter outside the basic plane is never cut into half a surrogate pair.

Take an empty image and the host name "Maya Lind". Today load receives null, no drawable is configured, and the avatar is empty next to the text "Maya Lind". With the fallback, initialsOf returns "ML", the request gets an InitialsDrawable as its placeholder, and the view shows a grey circle with white "ML" although nothing is loaded. A single word such as "maya" gives "M", because first and last are then the same entry and it is used only once.

Now take the name "★ dj kim" with an image url that fails to load. Today the avatar is blank during the attempt and blank afterwards. With the fallback, the star yields nothing, "dj" and "kim" yield "D" and "K", and "DK" is shown from the start of the request. When the load fails, the same drawable is set again as the error drawable, so nothing changes on screen. If the url does load, the photo replaces the initials.

An empty host name, or one made only of symbols, yields an empty string from initialsOf. In that case I configure neither placeholder nor error, and the request is the same as today's, so the avatar stays blank. A plain grey circle without text would be possible too, but it says nothing about the host. The comment on the arguments has to change as well, because a missing image no longer always means a blank view.

I use Character.toUpperCase on the code point instead of a locale-dependent string conversion. Initials are a visual mark and not running text, so the same name should look the same on every device. Scripts without case pass through unchanged, so a name written as one Chinese word shows its first character. The background is one fixed grey, dark enough for white letters. A colour per host would be decoration beyond what the card needs here.

Nothing changes for the code around the fragment. HomeActivity implements JoinBroadcastListener, and that interface keeps its single method. InAppFragmentBuilder creates the fragment and injects its arguments, and I add no argument, because the host name already arrives that way. InitialsDrawable, initialsOf and firstLetterOrDigit are all private, and setPhoto, whose signature gains the name, is private too. The one visible difference is the initials, including their short appearance before a photo that loads normally.

A test should pin the avatar through the fragment, since the helpers are private. With an empty image and a host name, the ImageView should hold a drawable after onCreateView. With both arguments empty it should hold none. A url that fails should leave the initials in place, and a url that loads should end with the photo. Drawing the fallback into a canvas that is wider than it is high would confirm that the shape stays a centred circle. The name rules deserve cases for one word, several words, leading symbols and repeated spaces.

@@ -3,11 +3,17 @@
  * join button that hands the title back to the host activity. Arguments are injected in onCreate,
  * so they are set before onCreateView binds them to the views. The host is kept as
  * JoinBroadcastListener only between onAttach and onDetach, and a tap on join is passed on only
- * while that reference is set.
+ * while that reference is set. Until a photo is loaded, the avatar shows the host's initials.
  */
 package tv.belive.broadcaster.ui.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +44,8 @@
 
     /**
      * Every argument is optional: when the bundle lacks one, the empty-string or 0 default stays
-     * and the matching view shows blank.
+     * and the matching view shows blank. Only the avatar has a fallback: without an image it shows
+     * the initials of showHostName, if that has any.
      */
     @Arg(required = false)
     var title: String = ""
@@ -69,7 +76,7 @@
         joinButton.setOnClickListener { joinToStream() }
 
         val avatar = view.findViewById<ImageView>(R.id.img_avatar)
-        setPhoto(avatar, image)
+        setPhoto(avatar, image, showHostName)
 
         val hostName = view.findViewById<TextView>(R.id.text_user_name)
         hostName.text = showHostName
@@ -107,6 +114,47 @@
         fun onJoinBroadcast(title: String?)
     }
 
+    /**
+     * Filled circle with initials in its centre, scaled to the bounds it is drawn in.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_BACKGROUND
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_SCALE
+            // drawText positions by the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private fun joinToStream() {
         // The listener is non-null only while attached, which is also when activity is present for
         // the !! dereference.
@@ -117,18 +165,55 @@
     }
 
     /**
-     * Loads the url into the view through Picasso, cropped by CircleTransform.
-     */
-    private fun setPhoto(view: ImageView, url: String) {
-        // Without an image the path is null, and Picasso loads nothing.
-        Picasso.get()
+     * Loads the url into the view through Picasso, cropped by CircleTransform. The initials of the
+     * name are shown while loading, after a failed load and when there is no url.
+     */
+    private fun setPhoto(view: ImageView, url: String, name: String) {
+        // Without an image the path is null, and Picasso only shows the placeholder, if any.
+        val request = Picasso.get()
             .load(url.ifEmpty { null })
             .transform(CircleTransform())
-            .into(view)
+
+        val initials = initialsOf(name)
+        if (initials.isNotEmpty()) {
+            val fallback = InitialsDrawable(initials)
+            request.placeholder(fallback).error(fallback)
+        }
+        request.into(view)
+    }
+
+    /**
+     * Initials of the first and last word that have one, or an empty string when no word does.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = name.split(Regex("\\s+")).mapNotNull { firstLetterOrDigit(it) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    private fun firstLetterOrDigit(word: String): String? {
+        // Steps by code point, so that a surrogate pair is never split.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     companion object {
 
         const val TAG = "InAppFragment"
+
+        private const val INITIALS_BACKGROUND = 0xFF616161.toInt()
+
+        // Text size as a fraction of the circle's diameter; leaves room for two wide letters.
+        private const val INITIALS_TEXT_SCALE = 0.4f
     }
 }
